The tag chips under each user evaluation get a colour picked at random every time a row is bound. When a row scrolls off and back, or the list refreshes, the same tag can come back in a different colour. That makes the list look unsteady, and a tag cannot be recognised by its colour. The screen should be able to ask for stable colours, so the same tag text always gets the same background and text colour pair. Today's random look should stay the default, so the existing profile screen behaves as it does now unless it opts in.

Today `addTagViews` clears the container and creates one `TextView` per tag. It builds two local arrays: four `R.drawable.shape_tag_*` backgrounds and four `R.color.color_tag_text_color_*` text colours. For each chip it draws `randomIdx` from `NumberUtil.randomInt(4)` and uses that one index for both arrays, so background and text colour stay a matching pair. The comment above that draw already admits the drawback: the index is drawn again on every bind, so a tag's colour can change when the row scrolls back into view. RecyclerView rebinds rows often, so this is not a rare case. Any scroll back, any data refresh, or any rebind of the row reshuffles the colours.

The wanted behaviour is an opt-in mode where the chip style comes from the tag text. The same string then lands on the same pair on every bind, in every row and on every screen. I want it to be an option, not a replacement. The profile screen creates the adapter with `new UserEvaluationAdapter()`, and that call should keep giving random colours, which is what it gets today.

For the mapping I use the tag's `hashCode()` reduced modulo the number of styles. A Java string hash comes from its characters alone, so it gives the same index for the same text across binds and launches. That is enough here. I considered keeping a per-adapter map from tag to the index drawn the first time. That would also stop colours changing on rebind, but the result would depend on which rows happened to bind first, it would differ from one screen to the next, and the map would grow without limit. A hash needs no state. `hashCode()` can be negative, so I mask off the sign bit before taking the remainder, and the index always falls between 0 and the array length minus one. I avoid `Math.floorMod` so that nothing depends on a newer platform API level.

The style arrays now have to be shared between the loop and the new index picker, and the picker needs their length. So I move the two arrays out of `addTagViews` into `private static final` fields on the adapter. The loop indexes those fields instead of locals, and the random branch asks `NumberUtil.randomInt` for `TAG_BG_ARRAY.length`. That length is 4, the same value as the literal used today, so the random mode behaves exactly as before. Keeping one length also means a fifth style added later only needs adding to both arrays, not to a stray constant as well.

The option is a boolean field, `stableTagColors`. It can be set through a new constructor `UserEvaluationAdapter(boolean)`, and the no-argument constructor delegates with `false`. A setter and a getter let a screen switch modes after creating the adapter. I do not trigger a rebind from the setter. The adapter's base class is probably a RecyclerView adapter, but the setter should not assume that. Rows already on screen keep their chips until they are bound again, and the setter's comment says so. The picking logic lives in one small private method, `pickStyleIndex(String)`, which returns a random index when the option is off and the hash-based index when it is on.

One edge case is a null element inside the array. Gson happily parses `["kind", null]` into a `String[]` that holds a null. Today that chip just shows empty text through `setText(null)` and gets a random style. In stable mode, calling `hashCode()` on it would throw. So the picker returns index 0 for a null tag, which keeps the chip on the first style instead of crashing the bind. An empty string is no problem, since its hash is 0 and it also lands on index 0. Duplicate tags within one row now share a colour in stable mode, which is the intended effect.

Two comments become false. The file header says each chip's style is picked at random. I change it to say the style is random by default and follows from the tag text when stable colours are on. The loop comment about the colour changing on scroll gets the same qualification. The part saying one index selects both background and text colour still holds. The padding, text size and margin comments are untouched, and so is every padding, margin and size value.

As a worked example, take the tags string `["kind","funny"]`. Under the present lines, each of the two chips gets an independent random index from 0 to 3 on every bind, so two binds of the same row can show different pairs. With the option on, "kind" hashes to 3292052, which is divisible by 4, so it always gets index 0, meaning `shape_tag_1` with `color_tag_text_color_1`. "funny" hashes to 97793930, which leaves remainder 2, so it always gets `shape_tag_3` with `color_tag_text_color_3`. Both hashes are positive, so the mask does not change them. With the option off, the same input behaves exactly as now.

A test should pin down several things. With stable colours on, binding the same item twice gives chips with identical backgrounds and text colours. The index for "kind" is 0 and for "funny" is 2. A tag whose hash is negative still maps into the range 0 to 3. A null element yields a chip on the first style without throwing. With the option off, the adapter still creates one chip per tag, with the same padding, margin and 13sp text size as before. The default constructor should also be checked to leave the option off.

@@ -1,8 +1,9 @@
 /*
  * Shows user evaluations, each with a row of tag chips. On bind, the item's tags string is parsed
  * with Gson as a JSON string array, and addTagViews rebuilds the row's container with one styled
- * TextView per tag. Each chip's style is picked at random from four background and text-colour
- * pairs.
+ * TextView per tag. Each chip's style is one of four background and text-colour pairs, picked at
+ * random by default, or derived from the tag text when stable tag colours are switched on so the
+ * same tag always gets the same pair.
  */
 package com.evtebex.main.ui.adapter;
 
@@ -29,8 +30,34 @@
 
 public class UserEvaluationAdapter extends BaseAdapter<UserEvaluation> {
 
+    // Chip styles: one index selects a background and its matching text colour.
+    private static final int[] TAG_BG_ARRAY = {R.drawable.shape_tag_1, R.drawable.shape_tag_2,
+            R.drawable.shape_tag_3, R.drawable.shape_tag_4};
+    private static final int[] TAG_TEXT_COLOR_ARRAY = {R.color.color_tag_text_color_1, R.color.color_tag_text_color_2,
+            R.color.color_tag_text_color_3, R.color.color_tag_text_color_4};
+
+    // When true, a chip's style follows from its tag text and stays the same across binds.
+    private boolean stableTagColors;
+
     public UserEvaluationAdapter() {
+        this(false);
+    }
+
+    public UserEvaluationAdapter(boolean stableTagColors) {
         super(R.layout.item_user_evaluation);
+        this.stableTagColors = stableTagColors;
+    }
+
+    public boolean isStableTagColors() {
+        return stableTagColors;
+    }
+
+    /**
+     * Switches between random chip colours and colours derived from the tag text. Rows already
+     * on screen keep their chips until they are bound again.
+     */
+    public void setStableTagColors(boolean stableTagColors) {
+        this.stableTagColors = stableTagColors;
     }
 
     @NonNull
@@ -63,20 +90,16 @@
         int tvPaddingW = DensityUtils.dpToPx(rowLayout.getContext(), 12);
         // 标签之间的间隔
         int tvMarginRight = DensityUtils.dpToPx(rowLayout.getContext(), 12);
-        int[] tagBgArray = {R.drawable.shape_tag_1, R.drawable.shape_tag_2,
-                R.drawable.shape_tag_3, R.drawable.shape_tag_4};
-        int[] tagTextColorArray = {R.color.color_tag_text_color_1, R.color.color_tag_text_color_2,
-                R.color.color_tag_text_color_3, R.color.color_tag_text_color_4};
         for (int i = 0; i < tags.length; i++) {
             // One index selects both the background and the text colour, so each chip gets a
-            // matching pair. It is drawn again on every bind, so a tag's colour can change when
-            // the row scrolls back into view.
-            int randomIdx = NumberUtil.randomInt(4);
+            // matching pair. Unless stable tag colours are on, it is drawn at random on every
+            // bind, so a tag's colour can change when the row scrolls back into view.
+            int styleIdx = pickStyleIndex(tags[i]);
             // 循环创建TextView
             TextView tv = new TextView(rowLayout.getContext());
             tv.setText(tags[i]);
-            tv.setBackgroundResource(tagBgArray[randomIdx]);
-            tv.setTextColor(ContextCompat.getColor(rowLayout.getContext(), tagTextColorArray[randomIdx]));
+            tv.setBackgroundResource(TAG_BG_ARRAY[styleIdx]);
+            tv.setTextColor(ContextCompat.getColor(rowLayout.getContext(), TAG_TEXT_COLOR_ARRAY[styleIdx]));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // tvPaddingW (12dp) goes on start and end and tvPaddingH (6dp) on top and bottom.
             tv.setPaddingRelative(tvPaddingW, tvPaddingH, tvPaddingW, tvPaddingH);
@@ -92,4 +115,15 @@
             rowLayout.addView(tv);
         }
     }
+
+    private int pickStyleIndex(String tag) {
+        if (!stableTagColors) {
+            return NumberUtil.randomInt(TAG_BG_ARRAY.length);
+        }
+        if (tag == null) {
+            return 0;
+        }
+        // Masking the sign bit keeps the remainder non-negative for negative hash codes.
+        return (tag.hashCode() & 0x7fffffff) % TAG_BG_ARRAY.length;
+    }
 }
